Breaking or clearing one half of the cozy sofa can destroy a different sofa standing next to it. canSurvive counts a neighbour as a part's origin only if it is this block, part 0, with the same facing. The removal paths are looser. A part being removed or broken takes down any sofa block in its origin cell, and an origin clears any block with the right part number whatever its facing. A stray half from a command or a transformed structure can then wipe out a sofa it never belonged to. Every path should recognise the other half in the same way.

The sofa is one block with two cells. Part 0 is the origin and part 1 sits one cell sideways, turned by FACING through OFFSETS_BY_FACING. Several methods have to find "the other half" of a given cell, and they do it in three different ways. canSurvive subtracts the part's offset and then requires the block there to be this block, with PART equal to 0 and FACING equal to the part's own facing. That is the strict and correct test.

The removal paths use weaker tests. In onRemove, the non-origin branch subtracts the offset and calls level.destroyBlock(origin, true) whenever the origin cell merely holds this block. It does not check the part number or the facing. playerWillDestroy does the same for a player breaking part 1. The origin branch of onRemove checks the part number of the neighbour it clears, but not its facing.

In normal survival placement both halves always agree, so these checks never see a mismatch. Mismatched halves can still exist. A /setblock with an explicit part value can create one, and so can a structure that was mirrored or only partly written. A stray part is exactly what canSurvive is meant to catch, and updateShape then turns it into air. That conversion goes through setBlock, so onRemove runs on the stray part with air as the new state. The loose check in the non-origin branch then decides what else gets destroyed.

Here is a concrete case. Sofa B faces SOUTH with its origin at (0,64,0). SOUTH turns {1,0,0} into {-1,0,0}, so B's part 1 is at (-1,64,0). Now a NORTH-facing part 1 ends up at (1,64,0). Its computed origin is (1,64,0) minus {1,0,0}, which is (0,64,0), B's origin. canSurvive returns false because B faces SOUTH, not NORTH. The next neighbour update turns the stray into air. onRemove then sees that (0,64,0) is this block and calls destroyBlock on it with drops. B's own onRemove then clears (-1,64,0). An entire unrelated sofa disappears because a stray cell was cleaned up. If a survival player breaks the stray directly, playerWillDestroy destroys B in the same way, with the player as breaker. Under the new checks the origin test fails on facing in both paths. B stays, and only the stray cell goes.

The origin branch has the mirror-image problem. Suppose a NORTH origin A stands at (0,64,0) without its own part, so it is a lone half. An EAST sofa C has its origin at (1,64,-1); EAST turns {1,0,0} into {0,0,1}, so C's part 1 is at (1,64,0). When A is removed, the loop looks at (1,64,0) and finds this block with PART equal to 1. It sets that cell to air and suppresses drops. C is left as a lone origin, and because canSurvive always returns true for part 0, nothing ever cleans it up. With the facing added to the test, C's part no longer matches A's expected part and stays where it is.

I want one definition of "the block in that cell is part i of a sofa facing dir" and I want every path to use it. I will add a small instance predicate, isPartOf(candidate, dir, part): the candidate is this block, its PART equals the given part, and its FACING equals dir. Asking for part 0 gives the origin test that canSurvive already performs, so canSurvive becomes a call to the same predicate and its meaning does not change. The origin branch of onRemove asks for part i with the origin's facing. The non-origin branch and playerWillDestroy ask for part 0 with the part's own facing.

Three methods also compute the origin position with the same two lines: read the offset, then subtract each component. I will move that into a static originOf(pos, dir, part). It is part of the same fix, because the origin lookup and the ownership test should live side by side. If a later change fixes one but not the other, the paths can drift apart again. I am not touching the forward offset loops in getStateForPlacement, setPlacedBy and the origin branch of onRemove. They already read offsets[i] directly and need no origin.

I considered having the origin check in canSurvive also verify that its part exists, so that lone origins clear themselves. That does not work here. The item places the origin before setPlacedBy writes part 1, and the placement path probably asks canSurvive in between. A stricter origin test would refuse every placement. The comment on canSurvive says as much: the origin has nothing to depend on. So lone origins stay a separate matter, and this fix only makes sure nothing destroys the wrong sofa.

Behaviour for correctly built sofas stays the same. Breaking the origin still clears part 1 without drops, because its facing matches. Breaking part 1 in survival still breaks the origin with drops and the player as breaker. In creative it still breaks the origin without drops. Loops remain impossible. After the origin is broken, its onRemove clears part 1. That triggers part 1's onRemove, which finds air in the origin cell, so the predicate fails and nothing more happens. That is what the existing comment in onRemove already relies on. updateShape needs no change: it still converts strays to air, and the conversion is now harmless to neighbours. The class comment at the top says the removal paths take down "the other half". I will extend it to say that the other half is recognised only by matching part and facing, so the comment describes the stricter rule.

Some edge cases. The else branch of onRemove will declare its own Direction dir. The if branch already declares one inside its block, and since the scopes are separate, this compiles. The predicate calls is(this) before getValue, so reading PART or FACING is only done on this block's states and never throws on another block. PART is always within 0..1, and the offset tables are indexed by it exactly as before, so originOf cannot go out of range for any valid state.

A test should place the SOUTH sofa from the first example, then put a NORTH part 1 at (1,64,0) with setBlock. It should then trigger a neighbour update, and separately break that cell as a survival player. In both cases it should assert that (0,64,0) and (-1,64,0) still hold B, and that nothing dropped. A second test should build the lone NORTH origin next to the EAST sofa C, remove the origin, and assert that C's part remains. Ordinary regression tests should confirm that breaking either half of a normal sofa removes both, with one drop in survival and none in creative.

@@ -5,7 +5,10 @@
  * Placement, shapes, survival and removal all look up those tables by FACING and PART.
  * getStateForPlacement checks that the second cell is free, and setPlacedBy then fills it.
  * canSurvive and updateShape turn a non-origin part into air once its origin is gone, while
- * onRemove and playerWillDestroy take down the other half when either half goes.
+ * onRemove and playerWillDestroy take down the other half when either half goes. Every one of
+ * these paths accepts a neighbouring cell as the other half only if it holds this block with the
+ * expected part number and the same facing, so a stray or mismatched half never takes an
+ * unrelated sofa down with it.
  */
 package dev.mam.decorationx_christmas.block.generated;
 
@@ -118,6 +121,27 @@
 		return map;
 	}
 
+	/**
+	 * Where the origin of a part lies: the part's own position minus its turned offset, e.g. an
+	 * EAST part 1 at (5,64,8) with offset {0,0,1} has its origin at (5,64,7).
+	 */
+	private static BlockPos originOf(BlockPos pos, Direction dir, int part) {
+		int[] off = OFFSETS_BY_FACING.get(dir)[part];
+		return pos.offset(-off[0], -off[1], -off[2]);
+	}
+
+	/**
+	 * True only if the candidate is this block, holds the given part number and faces dir. With
+	 * part 0 this is the origin test; with any other part it is the test for a cell an origin
+	 * facing dir placed. A sofa of another facing or part that happens to sit in the cell does
+	 * not count, so survival and removal agree on which blocks belong together.
+	 */
+	private boolean isPartOf(BlockState candidate, Direction dir, int part) {
+		return candidate.is(this)
+				&& candidate.getValue(PART) == part
+				&& candidate.getValue(FACING) == dir;
+	}
+
 	public CozySofaBlock(BlockBehaviour.Properties properties) {
 		// With BLOCK push reaction, pistons cannot move either part and split the sofa.
 		super(properties.pushReaction(PushReaction.BLOCK));
@@ -205,15 +229,10 @@
 		// The origin has nothing to depend on, so it always survives.
 		if (part == 0) return true;
 		Direction dir = state.getValue(FACING);
-		int[] off = OFFSETS_BY_FACING.get(dir)[part];
 		// Subtracting the part's offset gives the origin, e.g. an EAST part 1 at (5,64,8) with
 		// offset {0,0,1} gives origin (5,64,7), which must be this block, part 0, with the same
 		// facing.
-		BlockPos origin = pos.offset(-off[0], -off[1], -off[2]);
-		BlockState originState = level.getBlockState(origin);
-		return originState.is(this)
-				&& originState.getValue(PART) == 0
-				&& originState.getValue(FACING) == dir;
+		return isPartOf(level.getBlockState(originOf(pos, dir, part)), dir, 0);
 	}
 
 	@Override
@@ -229,19 +248,20 @@
 			int[][] offsets = OFFSETS_BY_FACING.get(dir);
 			for (int i = 1; i < offsets.length; i++) {
 				BlockPos p = pos.offset(offsets[i][0], offsets[i][1], offsets[i][2]);
-				BlockState ps = level.getBlockState(p);
-				// Only the expected part number is cleared, so a different sofa's block that
-				// happens to sit in that cell is left alone.
-				if (ps.is(this) && ps.getValue(PART) == i) {
+				// Only the expected part number with this origin's facing is cleared, so a
+				// different sofa's block that happens to sit in that cell is left alone.
+				if (isPartOf(level.getBlockState(p), dir, i)) {
 					// Drops are suppressed here, so taking down a whole sofa yields the origin's
 					// drop only.
 					level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_SUPPRESS_DROPS);
 				}
 			}
 		} else {
-			int[] off = OFFSETS_BY_FACING.get(state.getValue(FACING))[state.getValue(PART)];
-			BlockPos origin = pos.offset(-off[0], -off[1], -off[2]);
-			if (level.getBlockState(origin).is(this)) {
+			Direction dir = state.getValue(FACING);
+			BlockPos origin = originOf(pos, dir, state.getValue(PART));
+			// Only this part's own origin is broken; a stray part whose origin cell holds some
+			// other sofa (another facing, or not an origin) must not take that sofa down.
+			if (isPartOf(level.getBlockState(origin), dir, 0)) {
 				// Breaking the origin runs its own onRemove, which skips cells that no longer hold
 				// this block, so removal does not loop back here.
 				level.destroyBlock(origin, true);
@@ -252,13 +272,13 @@
 
 	@Override
 	public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-		// When a player breaks a non-origin part, the origin is broken on the server with that
-		// player as breaker, so the origin's drop follows that player's breaking.
+		// When a player breaks a non-origin part, its own origin (part 0 with the same facing) is
+		// broken on the server with that player as breaker, so the origin's drop follows that
+		// player's breaking. A neighbouring sofa that is not this part's origin is left alone.
 		if (!level.isClientSide() && state.getValue(PART) != 0) {
 			Direction dir = state.getValue(FACING);
-			int[] off = OFFSETS_BY_FACING.get(dir)[state.getValue(PART)];
-			BlockPos origin = pos.offset(-off[0], -off[1], -off[2]);
-			if (level.getBlockState(origin).is(this)) {
+			BlockPos origin = originOf(pos, dir, state.getValue(PART));
+			if (isPartOf(level.getBlockState(origin), dir, 0)) {
 				level.destroyBlock(origin, !player.isCreative(), player);
 			}
 		}
